On the kids-club registration overview, removing a second kid or guardian before the first removal has been answered mixes the two up. The first reply takes the wrong entry out of the list, so a deleted one stays on screen, and one whose removal then fails can disappear. The loading dialog also closes at the first reply although another removal is still running. Each reply should affect only the entry it was requested for, in any order and whether it succeeds or fails, and the dialog should stay until the last removal is answered. A single removal should behave as today.

The fault sits in how the presenter remembers what it is deleting. There is one field, objectToDelete, and both deleteChild and deleteGuardian write to it just before they send their request. When a reply arrives, deleteChildCallComplete or deleteGuardianCallComplete passes whatever the field holds at that moment to the fragment. The reply itself carries no link to the entry it was about. The comment in deleteChild even says that a second delete replaces the first, so the weakness is known but not dealt with.

Take two kids, A and B. Today deleteChild(A) sets the field to A, and deleteChild(B) sets it to B while A's request is still out. A's success arrives first and deleteChildFromAdapter is called with B. B's success follows and the same call is made with B again. A has been deleted on the server but is never passed to the adapter, so its entry stays in the list.

It is worse if B's request fails. A's success has already asked the adapter to drop B, and B's failure then calls deleteChildFromAdapter() without an argument, which only refreshes. The guardian sees B gone although the server still has that kid, and sees A although it is deleted. On a consent form, a list that is wrong in both directions is a poor thing to make a decision from.

The two kinds also share the slot. If a kid C is being deleted and then a guardian G, the field holds G when C's success comes in, so the kid list is asked to remove a guardian. What the adapter does with an entry it does not hold is its own affair, but C certainly is not the one removed.

The loading dialog has the same trouble on a smaller scale. Each delete shows it, and each completion or failure hides it without asking whether anything else is outstanding. With A and B both in flight, A's reply takes the dialog down and the screen looks idle while B is unresolved.

Whether the dialog normally blocks a second swipe is decided in the fragment and I would have to check it there. It probably makes the overlap rare. Still, the presenter offers deleteChild and deleteGuardian as plain calls, the fragment makes both of them, and nothing in the presenter refuses a second one. Correctness of the list should not hang on a dialog catching every touch.

The natural place for the entry is the callback object, since exactly one is created per request. So I give kid and guardian deletes their own inner handler, DeleteResponseHandler, which takes the callback type and the KidsRegistrationObject it was sent for. On success it passes that entry to the matching adapter method. With A and B as before, A's reply now calls deleteChildFromAdapter(A) and B's calls deleteChildFromAdapter(B), and swapping the order of the replies changes nothing. If B fails, A is removed and B stays.

I considered turning the field into a queue of pending entries. That only works if replies arrive in the order the requests were sent, which I have no reason to assume for network calls. A map keyed by id would also need to separate kids from guardians, whose ids may well coincide. Refusing a second delete while one is pending would be short, but it would drop an action the user has already made, possibly leaving a swiped row in an odd state.

I could also add an optional entry parameter to BaseRestResponseHandler. That handler serves the consent delete and the user reload too, and neither has an entry, so it would be nullable and meaningless for half its uses. A separate class makes the entry mandatory exactly where it is needed. It also lets the general handler lose its kid and guardian branches, leaving its error path as the base handling followed by hiding the dialog.

For the dialog I need to know how many deletes are outstanding, and a small counter, pendingDeletes, is enough. deleteStarted shows the dialog when the count is zero and then increments. deleteFinished decrements and hides it once the count is back at zero. For A and B the count goes 1, 2, 1, 0, and the hide happens only at the last step. For a single delete it goes 1, 0, which gives one show and one hide, just as now.

Showing the dialog only for the first of several overlapping deletes is deliberate. Since it is now hidden once per group, I want it shown once per group, so the calls stay paired however the fragment implements them. The price is that a dialog the user has somehow dismissed is not brought back by a second delete. I accept that, because the alternative risks a dialog that never goes away.

The failure path needs care, because it must count down as well. The new onError runs the base handling first, then makes the same refresh calls as today, deleteChildFromAdapter() or deleteGuardianFromAdapter(null), and finally deleteFinished. The counter relies on each request ending in exactly one of handleSuccess or onError. That is probably how the base handler works, and it is worth confirming, because a reply that reached neither would leave the count above zero. The replies should arrive on the main thread, as is usual for Volley, so a plain Int suffices.

The public side does not move. deleteChild and deleteGuardian keep their names and parameters, so the fragment's calls compile as they are, and the requests carry the same ids as strings. The manager methods have so far accepted a BaseResponseHandler of BaseRestResponse, and the new class extends that same type, so it should fit. The class comment speaks of two inner handlers and has to say three, and the remark about early returns has to stop mentioning the delete-complete methods, which are no longer needed.

A test should start deletes for A and B, answer A and check that only A is handed to the adapter and the dialog is still up, then answer B and check that B goes and the dialog is hidden once. The same pair should run with the replies reversed, with B failing, and with one kid and one guardian. A lone success and a lone failure should pin that the ordinary case keeps its single show, its adapter call and its single hide.

@@ -3,8 +3,9 @@
  * shows its three consent flags as switches, fills the kid and guardian lists and the stay dates,
  * and posts or deletes the consent. viewCreated must run first: it clears the manager's consent
  * cache, starts the load and stores the host activity that the flag setters write through to.
- * Results come back through two inner handlers that branch on the callback type each was built
- * with. A successful consent post or delete reloads the user, then closes the activity with
+ * Results come back through three inner handlers that branch on the callback type each was built
+ * with; the one for kid and guardian deletes also holds the entry it was sent for. A successful
+ * consent post or delete reloads the user, then closes the activity with
  * RESULT_OK.
  */
 package de.zenvevan.presenters
@@ -37,8 +38,9 @@
     private var gdprConsentValue = false
     private var gdprKidsConsentValue = false
     private var responsibilitiesValue = false
-    // Entry removed from the adapter once the pending delete call succeeds
-    private var objectToDelete : KidsRegistrationObject? =null
+    // Kid and guardian deletes still waiting for a reply. The loading dialog is hidden when the
+    // last of them has returned.
+    private var pendingDeletes = 0
     /**
      * Stays empty until the form loads and updateValues sets it from kidsClub.responsibilitiesUrl.
      */
@@ -191,27 +193,36 @@
 
 
     fun deleteChild(child : KidsRegistrationObject){
-        view?.showLoadingDialog()
-        // There is a single slot for the pending delete, so a second delete started before the
-        // first one returns replaces it.
-        objectToDelete = child
-        registrationFormManager.deteleChild(child.id.toString(),BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_KID))
+        deleteStarted()
+        // The handler carries the entry, so a second delete started before this one returns
+        // cannot change which row the reply acts on.
+        registrationFormManager.deteleChild(child.id.toString(),
+                DeleteResponseHandler(CallbackType.REGISTRATION_DELETE_KID, child))
     }
 
     fun deleteGuardian(guardian : KidsRegistrationObject){
-        view?.showLoadingDialog()
-        objectToDelete = guardian
-        registrationFormManager.deleteGuardian(guardian.id.toString(),BaseRestResponseHandler(CallbackType.REGISTRATION_DELETE_GUARDIAN))
-    }
-
-    private fun deleteChildCallComplete(){
-        view?.deleteChildFromAdapter(objectToDelete)
-        view?.hideLoadingDialog()
-    }
-
-    private fun deleteGuardianCallComplete(){
-        view?.deleteGuardianFromAdapter(objectToDelete)
-        view?.hideLoadingDialog()
+        deleteStarted()
+        registrationFormManager.deleteGuardian(guardian.id.toString(),
+                DeleteResponseHandler(CallbackType.REGISTRATION_DELETE_GUARDIAN, guardian))
+    }
+
+    /**
+     * Counts a delete that is about to be sent. Only the first of several overlapping deletes
+     * shows the dialog, which pairs with the single hide in deleteFinished.
+     */
+    private fun deleteStarted(){
+        if (pendingDeletes == 0)
+            view?.showLoadingDialog()
+        pendingDeletes++
+    }
+
+    /**
+     * Called once for every delete reply, successful or not.
+     */
+    private fun deleteFinished(){
+        pendingDeletes--
+        if (pendingDeletes == 0)
+            view?.hideLoadingDialog()
     }
 
     fun displayErrors(errors: ArrayList<String>) {
@@ -232,20 +243,9 @@
         override fun handleSuccess(response: BaseRestResponse): Boolean {
 
 
-            // The early returns skip the hideLoadingDialog at the end. The delete-complete methods
-            // hide the dialog themselves, while the consent-delete and USER_SHOW paths leave it up
-            // until the activity closes.
+            // The early returns skip the hideLoadingDialog at the end. The consent-delete and
+            // USER_SHOW paths leave the dialog up until the activity closes.
             when(callbackType) {
-                 CallbackType.REGISTRATION_DELETE_KID -> {
-                     deleteChildCallComplete()
-                     return true
-                 }
-
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> {
-                    deleteGuardianCallComplete()
-                    return true
-                }
-
                 CallbackType.REGISTRATION_DELETE_CONSENT_FORM -> {
                     getUser()
                     return true
@@ -261,25 +261,8 @@
         }
 
         override fun onError(response: BaseRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
-            // The base handling runs first; the branches below only tidy the lists and the dialog.
+            // The base handling runs first; after it only the dialog is left to hide.
             super.onError(response, customErrorType)
-            when(callbackType){
-                // The entry stays; the refresh only brings its swiped row back.
-                CallbackType.REGISTRATION_DELETE_KID ->{
-                    view?.deleteChildFromAdapter()
-                    view?.hideLoadingDialog()
-                    return
-                }
-
-                CallbackType.REGISTRATION_DELETE_GUARDIAN -> {
-                    // Passes null, so no entry is removed, in the same way the kid branch calls
-                    // without an argument.
-                    view?.deleteGuardianFromAdapter(null)
-                    view?.hideLoadingDialog()
-                    return
-                }
-                else -> {}
-            }
             view?.hideLoadingDialog()
         }
     }
@@ -315,6 +298,44 @@
     }
 
     /**
+     * Handles the reply to one kid or guardian delete. It is built with the entry the request was
+     * sent for, so overlapping deletes each act on their own row in whatever order they return.
+     */
+    private inner class DeleteResponseHandler(requestType: CallbackType, private val entry: KidsRegistrationObject) :BaseResponseHandler<BaseRestResponse>(requestType, view) {
+        override fun handleSuccess(response: BaseRestResponse): Boolean {
+            when(callbackType) {
+                CallbackType.REGISTRATION_DELETE_KID -> {
+                    view?.deleteChildFromAdapter(entry)
+                }
+                CallbackType.REGISTRATION_DELETE_GUARDIAN -> {
+                    view?.deleteGuardianFromAdapter(entry)
+                }
+                else -> {}
+            }
+            deleteFinished()
+            return true
+        }
+
+        override fun onError(response: BaseRestResponse, customErrorType: ResponseCallback.CustomErrorType) {
+            // The base handling runs first; the branches below only tidy the lists.
+            super.onError(response, customErrorType)
+            when(callbackType) {
+                // The entry stays; the refresh only brings its swiped row back.
+                CallbackType.REGISTRATION_DELETE_KID -> {
+                    view?.deleteChildFromAdapter()
+                }
+                CallbackType.REGISTRATION_DELETE_GUARDIAN -> {
+                    // Passes null, so no entry is removed, in the same way the kid branch calls
+                    // without an argument.
+                    view?.deleteGuardianFromAdapter(null)
+                }
+                else -> {}
+            }
+            deleteFinished()
+        }
+    }
+
+    /**
      * Field names of the consent map that saveButtonPressed posts.
      */
     companion object {
